The work-grid test only taps the seven items once, first to last, and collects whatever comes out. If the Home tab never attaches the fragment, or a tap starts no screen, the test dies with a bare NullPointerException that doesn't say which item failed. A tap that starts two screens goes unnoticed, because the extra intent is simply taken by the next tap. A handler that picks its target from how many taps came before, rather than from the tapped item, would also pass. Each tap should be pinned to exactly one destination, checked in either tapping order, with failures that name the item.

Today the test signs in, opens tab4 and walks the fragments attached to Home, keeping the grid of the last MyWorkFragment it meets. It then taps every child in order. For each tap it pulls one intent with getNextStartedActivity and records either the "url" extra (for WebActivity) or the class name, and finally compares that list with the seven expected destinations.

Three failure modes give poor or no signal. If no MyWorkFragment is attached, grid stays null and TestSupport.visibleTexts(grid) or grid.getChildCount() throws a NullPointerException. If a tap starts nothing, getNextStartedActivity returns null and intent.getComponent() throws, again without saying which of the seven items misbehaved. And if one tap starts two screens, the second intent sits in the queue and is consumed by the next tap. Take a handler where item 5 starts both VisitSignActivity and a web page. The current loop records VisitSignActivity for item 5, gives that stray page to item 6, and leaves AtteSignActivity unread. The final assertEquals then reports a wrong last element, which points at the wrong item.

The order of tapping is also fixed. All taps go from index 0 up to 6, so a click handler that advanced an internal counter instead of reading the position it is given would produce the same sequence and pass. The comment already notes that i is passed as both position and id so the handler gets the index whichever it reads. The natural complement is to tap the same grid again from the last item to the first and expect the same destinations reversed. That only holds if each target depends on the tapped item alone.

I want one place that turns "the tap on item i" into its destination and enforces that exactly one screen was started. So I'll pull the intent handling into a private static helper, nextDestination(int item). It calls getNextStartedActivity once and asserts the result is not null, with a message naming the item. Then it calls it a second time and asserts null, because getNextStartedActivity removes one intent per call, so anything left over means the tap started more than one screen. After that it maps the intent to the url or class name exactly as the loop does now. Both passes use the helper, so the WebActivity-versus-other-screen rule stays written once. I'd rather have this than copy the three mapping lines into a second loop.

For the null grid I add an assertNotNull right after the fragment search, with a message saying no MyWorkFragment was attached after selecting tab4. The search and its "last one found" comment stay as they are, since the grid is still taken the same way.

The expected list moves into a local named expected so the second pass can build its reversed copy with Collections.reverse on a fresh ArrayList. The Arrays.asList result should not be reversed in place, because the first assertEquals has already used it, and a copy keeps things plain. That needs java.util.Collections plus static imports of assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals.

With a correct fragment, the first pass still yields oa.html, send_list.html, calendar.html, cusFile.html, daily_list.html, VisitSignActivity, AtteSignActivity. The reverse pass taps index 6 down to 0 and yields AtteSignActivity, VisitSignActivity, daily_list.html, cusFile.html, calendar.html, send_list.html, oa.html, which equals the reversed copy. Under the double-start handler described above, the new code stops at item 5 with "tap on item 5 started more than one screen" instead of failing later on item 6. A tap that starts nothing now fails as "tap on item 3 started no screen" rather than with a NullPointerException.

One thing I rely on is that under Robolectric a started activity is only recorded and not actually brought to the front, so Home and its grid stay usable for the second pass. That is probably true here, since the first loop already taps seven items in a row on the same grid. The existing assertions are kept as they are: the titles check and the ordered destination check remain. The new checks only add failures for cases that previously passed silently or crashed without a useful message.

@@ -25,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,7 @@
                 grid = (GridView) f.getView().findViewById(R.id.id_work_grid);
             }
         }
+        assertNotNull("no MyWorkFragment is attached after selecting tab4", grid);
         assertEquals(Arrays.asList("待审批", "公告", "万年历", "档案", "日志", "拜访签到", "考勤签到"),
                 TestSupport.visibleTexts(grid));
         List<String> opened = new ArrayList<>();
@@ -55,15 +59,35 @@
             // Passes i as both position and id, so the click handler sees the item's index
             // whichever one it reads.
             grid.performItemClick(grid.getChildAt(i), i, i);
-            // getNextStartedActivity removes one intent per call, so each tap is paired with the
-            // screen it started, in order.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            String cls = intent.getComponent().getClassName();
-            opened.add(cls.equals(WebActivity.class.getName()) ? intent.getStringExtra("url") : cls);
+            // Each tap is paired with the one screen it started, in order.
+            opened.add(nextDestination(i));
         }
-        assertEquals(Arrays.asList("file:///android_asset/oa/oa.html", "file:///android_asset/oa/send_list.html",
-                "file:///android_asset/work/calendar.html", "file:///android_asset/crm/cusFile.html",
-                "file:///android_asset/work/daily_list.html", VisitSignActivity.class.getName(),
-                AtteSignActivity.class.getName()), opened);
+        List<String> expected = Arrays.asList("file:///android_asset/oa/oa.html",
+                "file:///android_asset/oa/send_list.html", "file:///android_asset/work/calendar.html",
+                "file:///android_asset/crm/cusFile.html", "file:///android_asset/work/daily_list.html",
+                VisitSignActivity.class.getName(), AtteSignActivity.class.getName());
+        assertEquals(expected, opened);
+        // Tapping again from the last item to the first must give the same destinations reversed,
+        // so each target depends on the tapped item and not on how many taps came before it.
+        List<String> reopened = new ArrayList<>();
+        for (int i = grid.getChildCount() - 1; i >= 0; i--) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            reopened.add(nextDestination(i));
+        }
+        List<String> reversed = new ArrayList<>(expected);
+        Collections.reverse(reversed);
+        assertEquals(reversed, reopened);
+    }
+
+    // Reads the one screen started by the tap on the given item: a WebActivity launch as its
+    // "url" extra, any other screen as its class name. getNextStartedActivity removes one intent
+    // per call, so a second call must find nothing when the tap started exactly one screen.
+    private static String nextDestination(int item) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tap on item " + item + " started no screen", intent);
+        assertNull("tap on item " + item + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String cls = intent.getComponent().getClassName();
+        return cls.equals(WebActivity.class.getName()) ? intent.getStringExtra("url") : cls;
     }
 }
